The sign-up tests check the "Please fill in all fields" refusal only for an empty password. An empty username or an empty PayPal email is never tried, although only the referral code is meant to be optional. The refusal test also never checks that a refused sign-up leaves the member count untouched. Both gaps should be covered so the screen cannot quietly accept half-filled accounts or count them.

Today `signUpIsRefused` tries one empty field, the password, in `fill(form, "dan", "", "dan@mail.test", "")`, and expects "Please fill in all fields". Only the password case reaches that refusal. `signUpWithoutCodeStartsWithTheDefaultBonus` shows that an empty referral code is accepted. That leaves the username box and the PayPal box unpinned. If the screen checked only the password, an account with an empty name or an empty email would be stored and no test would catch it. At the end, `signUpIsRefused` asserts that `User` has no "dan" and that nothing opened. It does not check the other side effects that a successful sign-up visibly has, namely the PayPal entry and the `Users` count.

I want a separate test for the two missing fields instead of more steps in `signUpIsRefused`. In that test every later click expects a different message, so each toast is told apart by its text. Here both clicks expect the same "Please fill in all fields". If the second click showed no toast, `ShadowToast.getTextOfLatestToast()` would still return the first toast's text and the assertion would pass by accident. So I call `ShadowToast.reset()` before each click. After a reset the latest toast is null until a new one appears, and each assertion then proves that its own click produced the refusal. The store starts empty in this test, so the empty username cannot meet the "username taken" check first.

For example, `fill(form, "", "pw", "dan@mail.test", "")` followed by a click on Button1 is unchecked today. Under the new test it must toast "Please fill in all fields", store nothing under `User` for the empty name, and open no screen. Likewise `fill(form, "dan", "pw", "", "")` must give the same toast, no `User` entry for "dan", and `get("Users", "count")` must stay null. A successful sign-up on an empty store sets that count to 1L, as the no-code test shows, so a null count shows that nothing was counted.

In `signUpIsRefused` I add two checks after the existing `assertNull(get("User", "dan"))`. No PayPal entry may exist for "dan", and the `Users` count, which that test never seeds, must still be absent after three refusals. The comment above those checks says the refusals store no account and open no screen. I extend it to say that no member is counted either, so it stays true.

Nothing else changes. The helpers `fill`, `click`, `get` and `opened` are used exactly as the other tests use them. `ShadowToast` is already imported, so no import is needed. No existing assertion is dropped or loosened.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void signUpNeedsUsernameAndPayPal() {
+        // Only the referral code is optional: an empty username or an empty PayPal email gets the
+        // same refusal as an empty password. Toasts are cleared before each click so that each
+        // refusal is shown by its own click and not left over from the previous one.
+        signup form = open(signup.class, null);
+        fill(form, "", "pw", "dan@mail.test", "");
+        ShadowToast.reset();
+        click(form, "Button1");
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        fill(form, "dan", "pw", "", "");
+        ShadowToast.reset();
+        click(form, "Button1");
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(get("User", ""));
+        assertNull(get("User", "dan"));
+        assertNull(get("Users", "count"));
+        assertNull(opened(form));
+    }
+
+    @Test
     public void signUpIsRefused() {
         // One refusal per click: an empty password, a username already in Usernames, and a
         // referral code with no Refer entry. Each later case has the earlier fields valid.
@@ -104,8 +124,10 @@
         fill(form, "dan", "pw", "dan@mail.test", "nobody");
         click(form, "Button1");
         assertEquals("This referral code does not exist", ShadowToast.getTextOfLatestToast());
-        // None of the refusals stores the account or opens another screen.
+        // None of the refusals stores the account, counts a member or opens another screen.
         assertNull(get("User", "dan"));
+        assertNull(get("PayPal", "dan"));
+        assertNull(get("Users", "count"));
         assertNull(opened(form));
     }
 
